Sorting a trade list by stock code misreads some codes that contain letters. A value such as "700D" or "1E5" is silently accepted as a number, so "700D" ties with "700" and is mixed in among the numeric codes, although numbers are meant to come before text. Values that really fail to parse are dealt with by swallowing every exception, whatever its cause. Only values written as plain decimal numbers, with optional sign, thousands separators and surrounding spaces, should count as numbers. Everything else, including exponent forms, "NaN" and "Infinity", should sort as text, without exceptions deciding the matter.

The numeric ordering rests on one question, whether a string is a number, and today that question is answered by trying Double.valueOf and seeing whether anything is thrown. The helper strips commas, trims, parses, and turns any Exception into null. numericOrText then treats null as text, and puts a number ahead of text with a plain -1 or 1. The failure path is therefore the classifier, and it is only as good as what Double.valueOf chooses to reject.

Double.valueOf rejects less than this ordering needs. It reads Java's floating-point notation, which permits a trailing d or f in either case, exponents, hexadecimal floats, and the words "NaN" and "Infinity". None of those raises an exception, so no catch clause can notice them. The order, history and portfolio lists all pass stock codes into the numeric comparisons, and a code is exactly the kind of value where a trailing letter carries meaning and isn't a type suffix.

Take "700D" against "700". At present both parse to 700.0, Double.compare returns 0, and compareNumeric reports the two different codes as equal. With "700D" against "800" the present result before direction is -1, so a lettered code lands in the middle of the numbers, while "700X" against "800" gives 1 because it fails to parse. Two codes of the same shape are sorted by different rules depending on which letter they end with. Under the new check "700D" does not count as a number, so it gives 1 against both "700" and "800", just as "700X" does.

I want the decision made explicitly before parsing: an optional sign, then ASCII digits with at most one decimal point, the digits being allowed on either side of it. Narrowing the catch to NumberFormatException would be tidier than what is there, but it would leave "700D" and "1E5" accepted, since they never throw. Looking for a trailing d or f alone would miss exponents and the special words. A pattern that states what is allowed covers all of them at once, and I spell the digits as 0-9 because the meaning of the shorthand digit class can vary between regex engines.

Once a string has matched, Double.valueOf has nothing left to reject, so the try block can go entirely. An absurdly long run of digits still doesn't throw; it overflows to infinity, as it does now. Dropping the blanket catch means an unexpected fault would surface and not pass for text. It also spares lists with many textual codes an exception for each failed parse during a sort.

Null needs care, because the broad catch would also have absorbed a null dereference. numericOrText currently guards each argument before calling the helper. I move that guard into the helper, so null and unparsable text come back the same way from one place and the two conditional expressions disappear. Empty strings, or a lone comma that becomes empty after stripping, do not match the pattern and remain text, as today.

Ordinary numbers must keep their order. " 1,234.5 " still reduces to 1234.5, "10" still follows "9", and signed values and forms such as ".5" or "5." are still accepted. The deliberate differences are confined to the laxer notations. "1E5" against "200000" goes from -1 to 1, because it stops being 100000.0, and "NaN" takes its place among the text by its characters. That is visible to callers of the numeric comparisons, so I describe the rule on compareNumeric.

A test should pin those changed cases in both directions, since compareNumeric passes the result through dir: "700D" after "800" in natural order and before it when reversed. It should also fix "700D" as unequal to "700", and check that null, "", "," and "abc" compare without an exception. Beside these, separators, spaces, signs and bare decimal points need cases showing that they still compare by value, because an overly strict pattern would be the likeliest way to get this wrong.

@@ -6,6 +6,7 @@
 package app.core2;
 
 import java.text.Collator;
+import java.util.regex.Pattern;
 
 /**
  * Base of the trade lists' column comparators: each compare* helper orders by its key and falls
@@ -13,6 +14,14 @@
  * so true keeps the natural order and false reverses it.
  */
 public abstract class SortComparator {
+    /**
+     * What counts as a number once separators and surrounding spaces are gone: an optional sign and
+     * ASCII digits with at most one decimal point. Double.valueOf alone is laxer and also reads
+     * type suffixes, exponents, hexadecimal floats, "NaN" and "Infinity".
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
     private boolean natural = true;
     /**
      * Uses the collator of the default locale at construction time, so compareLocalized orders
@@ -34,27 +43,34 @@
         return (a == null ? "" : a).compareTo(b == null ? "" : b);
     }
 
+    /** The value of s, or null when s is null or is not written as a plain number. */
     private static Double number(String s) {
-        try {
-            // Thousands separators and surrounding spaces are removed first, so " 1,234.5 " parses
-            // as 1234.5. Anything unparsable gives null.
-            return Double.valueOf(s.replace(",", "").trim());
-        } catch (Exception e) {
-            return null;
-        }
+        if (s == null) return null;
+        // Thousands separators and surrounding spaces are removed first, so " 1,234.5 " parses
+        // as 1234.5.
+        String plain = s.replace(",", "").trim();
+        // Codes such as "700D" or "1E5" are text, not 700.0 or 100000.0. Whatever passes this
+        // check is valid input for Double.valueOf, so there is no exception to catch.
+        if (!PLAIN_NUMBER.matcher(plain).matches()) return null;
+        return Double.valueOf(plain);
     }
 
-    /** Numbers before text; two numbers by value, otherwise by text. */
+    /** Plain numbers before text; two numbers by value, otherwise by text. */
     private static int numericOrText(String a, String b) {
-        Double x = a == null ? null : number(a), y = b == null ? null : number(b);
+        Double x = number(a), y = number(b);
         // Trace: "10" against "9" compares 10.0 with 9.0 and is positive, whereas text order would
-        // put "10" first. "5" against "abc" gives -1 before any direction is applied.
+        // put "10" first. "5" against "abc" gives -1 before any direction is applied, and so does
+        // "700" against "700D".
         if (x != null && y != null) return Double.compare(x, y);
         if (x != null) return -1;
         if (y != null) return 1;
         return text(a, b);
     }
 
+    /**
+     * Orders plain numbers by value. In natural order a value that is not a plain number, such as
+     * "700D", "1E5" or null, comes after every number and is ordered as text among its like.
+     */
     public int compareNumeric(String a, String b) {
         return dir(numericOrText(a, b));
     }
